The charge page tests check that the level list is requested and that a refused order shows a toast. Nothing checks that the levels the server lists actually reach the grid. The only grid check waits for any cell at all. Nothing checks either that opening the page stays free of side effects. I want a case proving that every served level gets its own cell and that browsing alone creates no order.

The refusal test serves one level with id 31 through `LocalApi.start`. It waits with `LocalApi.waitFor(() -> levels.getCount() > 0)` and then clicks position 0. That wait only proves that something was bound. If the page dropped all but the first payment, or bound the same one several times, both tests would still pass. The binding from the `show` reply's `payments` array to the grid, which is the screen's main job, is never measured.

The second gap is about orders. The refusal test asserts that `LocalApi.asked("/api/payment/create")` is not null after a confirm. That pattern implies `asked` gives null when a path was never requested. No case uses the reverse: opening the page and seeing the levels must not call `payment/create`. An order sent on load would be a real defect, and the suite would not see it.

I will add a third test built the same way as the refusal test. It serves two levels, ids 31 and 32 with different `gold` and `pay_money` values, and registers no answer for `/payment/create`. It builds `ChargeActivity`, finds `gridview_chargeinfos`, and uses the same `waitFor` condition so it never reads the grid before binding. Then it asserts with `assertEquals` that the grid holds exactly 2 cells, and with `assertNull` that `/api/payment/create` was never asked. The test does not click or confirm, so nothing legitimate should create an order.

I could have tightened the refusal test to assert a count of 1. That would mix two concerns, and one served level cannot tell "one cell per level" apart from "only the first level". Two levels can. Tests stay independent: the existing `tearDown` shuts the server down, so a fresh `LocalApi.start` per test is enough. The new assertions need static imports of `assertEquals` and `assertNull` next to `assertTrue`.

Example: with the two-level reply, a correct page gives `levels.getCount()` of 2 and `asked` gives null. Today a page that bound only the first payment would pass `getCount() > 0` with a count of 1. Under the new case it fails, reporting expected 2 but was 1. A page that fired `payment/create` during setup would make `asked` non-null and fail the `assertNull`. The wait has to stay in front of the count check, because before the reply is bound the count is 0.

@@ -8,6 +8,8 @@
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,22 @@
         assertTrue(LocalApi.asked("/api/payment/create") != null);
         assertTrue(LocalApi.shows(ShadowToast.getLatestToast().getView(), "order refused"));
     }
+
+    /** Every level the server lists becomes one cell of the grid, and merely showing them places no order. */
+    @Test
+    public void servedLevelsFillTheGrid() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // Two levels are served, so the grid must end up with exactly two cells.
+        answers.put("/gift_wall_charge_page/show", "{\"dm_error\":0,\"payments\":[{\"id\":31,\"gold\":60,\"pay_money\":6},"
+                + "{\"id\":32,\"gold\":300,\"pay_money\":30}]}");
+        LocalApi.start(server, answers, 60);
+
+        ChargeActivity page = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        GridView levels = page.findViewById(com.quavatro.cyvozo.R.id.gridview_chargeinfos);
+        // The grid is empty until the show reply is bound, so the count is read only after this wait.
+        LocalApi.waitFor(() -> levels.getCount() > 0);
+        assertEquals(2, levels.getCount());
+        // Nothing was selected or confirmed, so no order may have been created.
+        assertNull(LocalApi.asked("/api/payment/create"));
+    }
 }
